The clue requests rely on fixed values the server expects, such as balance item codes, a receive-list flag, subscription status numbers and evaluation target fields, and these stand as bare literals inside the methods. Several bodies are also written out more than once: the balance query, the subscription status update and the paging fields. Anyone adjusting one has to find every copy and guess what a number means. Please give each fixed value a readable name and have each shared body built in a single place. Every request must carry the same keys and values as today, and callers must notice nothing.

ClueModel exists to turn typed arguments into request bodies, so the keys and fixed values it writes are its real content. At the moment that content is spread through method bodies as plain literals. I want someone reading a method to see what a value stands for, and someone changing a body to have one place to do it.

The balance queries show the problem most clearly. The version of getAccountBalance without arguments writes item code 10200030, the merchant id and owner type 1. The version taking a ClueType writes the same three keys after choosing a code, and its last branch repeats 10200030. The comment above the first says the two bodies match for any type other than IM or PHONE, but nothing in the code holds them together. If the key set or that code moved in one method only, the comment would quietly become false.

The subscription methods repeat themselves in the same way. stopSubscribeClue and upDateSubscribeClue each put an id and a status into a new map and call api.upDateSubscribeClue. The only difference is the 2 in one and the 1 in the other. The name upDateSubscribeClue gives no hint that it sets status 1, so the number is carrying the meaning alone. I take 1 to be the running state, as the counterpart of stopping, and I name it that way.

Paging is the third repeated shape. getClueReceiveList and getRechargeRecords both start with pageNum and pageSize from their arguments, and getLeadSubInstancePageList writes the same two keys in the other order with a fixed 15. Order of insertion does not matter in a HashMap, so one helper can serve all three. I let pageBody return a fresh mutable map, because each endpoint still has a key of its own to put in afterwards.

The receive list needs some care, because its clueType is not the caller's value. When the argument equals the code of ClueType.IM the body carries 1, and otherwise it carries 0. Those numbers are a flag, not ClueType codes, and the key name makes that easy to misread. I keep the comparison exactly as it is and name the two outcomes, with a comment saying that the flag replaces the code. getRechargeRecords goes on forwarding clueType untouched, so it must not share that step.

The evaluation body is used once, so duplication is not the reason to touch it. Here the trouble is that orderNo and isAnonymous are mixed in with eight fields of a nested object, held in a raw Map inside a raw List. The values 1, 31 and 线索 together say what is being evaluated, yet nothing groups them. I move the nested object into its own typed method, and the outer body then reads as an order number, a flag and a list.

I considered a small fluent builder for every body in the class. It would make the methods shorter, but it would not name a single value, and it would wrap simple one-key maps in more machinery than they need. Private constants and a handful of private helpers fit the plain style already used here, and they leave the maps as ordinary HashMaps, which is what the service interface is handed today.

I also considered turning the statuses and item codes into public enums. Nothing outside needs them: the presenters speak in ClueType, ids and page numbers. Publishing such types would widen the surface for no caller's benefit. Putting the item code on ClueType would be tempting, but the fallback has to work for null too, and that is simpler to keep in a private method here.

For a concrete case, take getAccountBalance with ClueType.PHONE. The present code sets itemCode to 10200010, adds the merchant id from AppPrefs and ownerType 1, then calls the api. Afterwards itemCodeOf returns 10200010 for the same argument and queryBalance fills in the same other two entries. With null, neither comparison matches in either version, so the code sent is 10200030 both before and after.

For the subscriptions, stopSubscribeClue with id 42 sends id 42 and status 2 today. With the shared method it passes 42 and the stopped status, whose value is 2, so the body is equal. upDateSubscribeClue with 42 gives id 42 and status 1 in both versions. A null id is still put into the map as null, since the helper takes a Long and never unboxes it.

Failure timing should not shift either. The merchant id is read when getAccountBalance is called, not on subscription, and queryBalance runs inside that same call. If the login info were missing, the exception would still come straight from the method. Nor do I store the merchant id in a field: the logged-in merchant may probably change during the life of the model, so each call has to read it again.

The typed list in saveTradeEvaluate deserves a check too. It becomes a List of Map from String to Object where it was a raw List, which is a compile-time difference only. At runtime it is still an ArrayList holding one HashMap with the same eight entries, so the serialized body should be identical. The image, label and video lists remain empty ArrayLists, and the score remains the integer 0.

No public signature changes. ClueBalancePresenter still passes a ClueType to getAccountBalance, SubscribeCluePresenter still calls stopSubscribeClue with an id, and the record presenters still hand over page number, page size and type. The existing comments that quote 15, status 1 and status 2 remain accurate, because the named values are exactly those numbers. The new helpers are private, so they commit us to nothing.

A test should pin the bodies and leave the helpers alone. ClueApi2 is created through Retrofit, so it is an interface, and a fake can record the map it receives. I would compare whole maps for both subscription methods, for the receive list with the IM code and with another code, for the lead page with its size of 15, and for the evaluation. The balance cases for IM, PHONE and null also need a login in AppPrefs, which may take some setup that still has to be checked.

@@ -42,6 +42,35 @@
  */
 public class ClueModel extends BaseStub {
 
+    /**
+     * Item codes of the balance query: one each for PHONE and IM, and one for everything else.
+     */
+    private static final String ITEM_CODE_PHONE = "10200010";
+    private static final String ITEM_CODE_IM = "10200020";
+    private static final String ITEM_CODE_DEFAULT = "10200030";
+
+    /**
+     * Goes with a merchant id in ownerId.
+     */
+    private static final int OWNER_TYPE_MERCHANT = 1;
+
+    /**
+     * The receive list takes this flag under clueType in place of the ClueType code.
+     */
+    private static final int RECEIVE_FLAG_OTHER = 0;
+    private static final int RECEIVE_FLAG_IM = 1;
+
+    private static final int SUBSCRIBE_PAGE_SIZE = 15;
+    private static final int SUBSCRIBE_STATUS_ACTIVE = 1;
+    private static final int SUBSCRIBE_STATUS_STOPPED = 2;
+
+    /**
+     * These three belong together and tell the server that a clue is being evaluated.
+     */
+    private static final int EVALUATE_TARGET_CLUE = 1;
+    private static final int EVALUATE_TARGET_TYPE_CLUE = 31;
+    private static final String EVALUATE_TARGET_NAME_CLUE = "线索";
+
     private ClueApi2 api;
 
     /**
@@ -85,11 +114,7 @@
      * null.
      */
     public Observable<BaseResponse<Integer>> getAccountBalance() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemCode", "10200030");
-        map.put("ownerId", AppPrefs.getLoginInfo().getMerchantId());
-        map.put("ownerType", 1);
-        return api.getAccountBalance(map);
+        return queryBalance(ITEM_CODE_DEFAULT);
     }
 
     /**
@@ -97,18 +122,27 @@
      * null included, falls through to the third code.
      */
     public Observable<BaseResponse<Integer>> getAccountBalance(ClueType clueType) {
-        Map<String, Object> map = new HashMap<>();
-        String itemCode;
+        return queryBalance(itemCodeOf(clueType));
+    }
+
+    private static String itemCodeOf(ClueType clueType) {
         if (clueType == ClueType.IM) {
-            itemCode = "10200020";
+            return ITEM_CODE_IM;
         } else if (clueType == ClueType.PHONE) {
-            itemCode = "10200010";
+            return ITEM_CODE_PHONE;
         } else {
-            itemCode = "10200030";
+            return ITEM_CODE_DEFAULT;
         }
+    }
+
+    /**
+     * Builds the one balance body; the merchant id is read from the current login on every call.
+     */
+    private Observable<BaseResponse<Integer>> queryBalance(String itemCode) {
+        Map<String, Object> map = new HashMap<>();
         map.put("itemCode", itemCode);
         map.put("ownerId", AppPrefs.getLoginInfo().getMerchantId());
-        map.put("ownerType", 1);
+        map.put("ownerType", OWNER_TYPE_MERCHANT);
         return api.getAccountBalance(map);
     }
 
@@ -126,15 +160,19 @@
      */
     public Observable<BaseResponse<ListWrapper<StandardReceiveInfo>>> getClueReceiveList(int pageNum, int pageSize,
                                                                                          int clueType) {
+        Map<String, Object> map = pageBody(pageNum, pageSize);
+        map.put("clueType", clueType == ClueType.IM.getClueType() ? RECEIVE_FLAG_IM : RECEIVE_FLAG_OTHER);
+        return api.getClueReceiveList(map);
+    }
+
+    /**
+     * A fresh map holding the paging keys, to which the caller adds the endpoint's own keys.
+     */
+    private static Map<String, Object> pageBody(int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        if (clueType == ClueType.IM.getClueType()) {
-            map.put("clueType", 1);
-        } else {
-            map.put("clueType", 0);
-        }
-        return api.getClueReceiveList(map);
+        return map;
     }
 
     /**
@@ -142,10 +180,8 @@
      */
     public Observable<BaseResponse<ListWrapper<SubscribeClueItemBean>>> getLeadSubInstancePageList(int pageNum,
                                                                                                    String leadCategoryCode) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pageBody(pageNum, SUBSCRIBE_PAGE_SIZE);
         map.put("leadCategoryCode", leadCategoryCode);
-        map.put("pageSize", 15);
-        map.put("pageNum", pageNum);
         return api.getLeadSubInstancePageList(map);
     }
 
@@ -186,9 +222,7 @@
      */
     public Observable<BaseResponse<ListWrapper<RechargeRecordInfo>>> getRechargeRecords(int pageNum, int pageSize,
                                                                                         int clueType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageBody(pageNum, pageSize);
         map.put("clueType", clueType);
         return api.getRechargeRecords(map);
     }
@@ -233,20 +267,26 @@
         map.put("orderNo", orderNo);
         map.put("isAnonymous", true);
 
-        Map evaluateMap = new HashMap();
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(emptyClueEvaluation());
+        map.put("evaluateList", list);
+        return api.saveTradeEvaluate(map);
+    }
+
+    /**
+     * One entry of evaluateList for a clue, with no text, no attachments and score 0.
+     */
+    private static Map<String, Object> emptyClueEvaluation() {
+        Map<String, Object> evaluateMap = new HashMap<>();
         evaluateMap.put("evaluateBody", "");
         evaluateMap.put("evaluateImage", new ArrayList<>());
         evaluateMap.put("evaluateLabel", new ArrayList<>());
         evaluateMap.put("evaluateVideo", new ArrayList<>());
         evaluateMap.put("evaluateScore", 0);
-        evaluateMap.put("evaluateTarget", 1);
-        evaluateMap.put("evaluateTargetType", 31);
-        evaluateMap.put("evaluateTargetName", "线索");
-
-        List list = new ArrayList();
-        list.add(evaluateMap);
-        map.put("evaluateList", list);
-        return api.saveTradeEvaluate(map);
+        evaluateMap.put("evaluateTarget", EVALUATE_TARGET_CLUE);
+        evaluateMap.put("evaluateTargetType", EVALUATE_TARGET_TYPE_CLUE);
+        evaluateMap.put("evaluateTargetName", EVALUATE_TARGET_NAME_CLUE);
+        return evaluateMap;
     }
 
     /**
@@ -270,10 +310,7 @@
      * value.
      */
     public Observable<BaseResponse> stopSubscribeClue(Long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("status", 2);
-        return api.upDateSubscribeClue(map);
+        return sendSubscribeStatus(id, SUBSCRIBE_STATUS_STOPPED);
     }
 
     public Observable<BaseResponse> subscribeClue(List<Long> ids) {
@@ -286,9 +323,16 @@
      * Status 1 on the same endpoint that stopSubscribeClue calls with status 2.
      */
     public Observable<BaseResponse> upDateSubscribeClue(Long id) {
+        return sendSubscribeStatus(id, SUBSCRIBE_STATUS_ACTIVE);
+    }
+
+    /**
+     * Builds the one status body; the id is sent as given, null included.
+     */
+    private Observable<BaseResponse> sendSubscribeStatus(Long id, int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("status", 1);
+        map.put("status", status);
         return api.upDateSubscribeClue(map);
     }
 
